The checked icon on a card can only sit in a corner. A centred gravity on either axis is silently treated as start or top, so the icon lands where nobody asked for it. With compat padding and a fractional maximum elevation, the icon can also come out one pixel narrower or shorter than its configured size. We want centre to be honoured on each axis independently, alone or combined with start, end, top or bottom, and the icon to keep its exact size whatever the padding rounds to. Existing corner gravities must otherwise stay where they are.

The icon placement in updateLayerInsets asks two questions of the gravity value. If all the bits of 8388613 are set, the icon goes to the end; if all the bits of 80 are set, it goes to the bottom. Everything else falls through to contentPaddingStart on the left and on the top. That handles four corners and has no answer for a centred request.

A centred gravity isn't rejected, which makes it awkward. Gravity.CENTER is 17, and 17 & 8388613 is 1, while 17 & 80 is 16. Neither equals its mask, so the icon is placed at the start and at the top as if the caller had asked for that. The field is a plain public int, so nothing tells the caller that the value has no effect.

While working out where a centre would be, I find a second problem in the same arithmetic. wrapWithPadding rounds each side up separately: it takes the ceiling of the elevation plus compensation and uses that number on both opposite edges. updateLayerInsets doubles the unrounded amount first and takes the ceiling afterwards. The comment there says it uses twice the per-side amounts, but that only holds when the rounding happens to agree. The ceiling of 2x can be one less than twice the ceiling of x.

A concrete case shows it. Take a maximum elevation of 5.25 with compat padding and no compensation, an available size of 200 by 200, contentPaddingStart 8 and contentPaddingEnd 24. wrapWithPadding gives 6 on the left and 6 on the right, so the drawable inside has 188 pixels of width. updateLayerInsets computes ceil(10.5), which is 11. For an end gravity the left inset becomes 200 - 8 - 24 - 11 = 157 and the right inset is 8. That leaves 188 - 157 - 8 = 23 pixels for an icon meant to be 24 wide. Vertically the per-side value is 7.875, and both routes reach 16, so only the width suffers.

This assumes the layer stack is what ends up wrapped by wrapWithPadding, as the foreground drawable. That is probably so, since the insets make no sense otherwise, but where the field is assigned still has to be checked. It also assumes that CardInsetDrawable applies the four integers as given.

The rounding matters more once centring exists. A centre computed from a total that is one pixel off lies in a slightly wrong space, and the lost pixel shows up as a squeezed icon instead of a shifted one. So I treat both as one job: work out the real inner area of the card, then place an icon of known size inside it. Adding a centre branch on top of the old totals would bake the mismatch into the new positions too.

For the inner area I want a single source for the per-side amount. getHorizontalCompatPadding and getVerticalCompatPadding return the already rounded padding for one edge, and both go through getCompatPadding, which returns 0 when the card doesn't use compat padding. wrapWithPadding uses these directly, with the same sums as before: elevation plus compensation horizontally, one and a half times elevation plus compensation vertically. Its results don't change. updateLayerInsets subtracts twice the rounded value, so the two can no longer disagree.

The alternative is to leave wrapWithPadding alone and only move the multiplication outside the ceiling in updateLayerInsets. That would fix the pixel, but the same conditional sum would still be written out four times across the two methods, and it is this repetition that let the rounding drift apart. Sharing the amount is a small step further and keeps the promise made in the comment.

For placement, each axis needs just one decision, the leading inset. The present arithmetic already shows the roles of the two fields: with end gravity the right inset is contentPaddingStart and the left inset is the rest minus contentPaddingEnd, so contentPaddingEnd is the size of the icon and contentPaddingStart its gap from the edge. getIconLeadingInset returns the far position, the middle position or the gap. The opposite inset is then whatever remains after the leading inset and the icon. For start that gives inner size minus gap minus icon, and for end it collapses to the gap, which matches the existing formulas apart from the rounding.

Centre has to be recognised through the axis masks, not with a single-bit test. CENTER_HORIZONTAL is 1, and that bit is also set in LEFT, RIGHT, START and END, so checking the bit alone would centre every ordinary start gravity. Comparing gravity & HORIZONTAL_GRAVITY_MASK with CENTER_HORIZONTAL accepts only a true centre, and VERTICAL_GRAVITY_MASK does the same for the other axis. The end and bottom tests stay as they are, now with the named Gravity constants in place of the numbers. A plain RIGHT still lacks the relative bit and so still goes to the start, as today; changing that isn't part of this request.

With the example above and gravity 17, the present lines give left 8, right 157, top 8 and bottom 152. The new ones give an inner area of 188 by 184, so left and right are both 82, top and bottom are both 80, and the icon is 24 by 24. For end gravity the left inset moves from 157 to 156 while the right stays at 8, and the icon gets its missing pixel back.

When the free space is odd, integer division puts the smaller half on the leading side: an inner width of 189 gives 82 on the left and 83 on the right. The icon stays at full size, which matters more than a half pixel of symmetry. In a card smaller than its icon the centred insets go negative and the icon overflows both sides; the old formulas also go negative when space runs out, so I add no clamping. After the placement, insetLeft and insetRight are probably exchanged for right-to-left layouts, and for a centred icon that moves at most the odd pixel.

A few things a caller should know. The helpers are additional methods, and no existing name or signature changes. Setting the gravity field still only stores a number, so a new value takes effect the next time updateLayerInsets runs. Whether the card view's own attribute lets centre values through is decided elsewhere and still has to be checked. I document the accepted combinations on the field and mention centring in the header comment, since both are where someone would look first.

Tests should pin the insets of layer 2 for the four corners with compat padding off, where nothing may move, and then for full centre, bottom with horizontal centre, and end with vertical centre. Elevation 5.25 deserves its own case, asserting that the inner width minus both horizontal insets equals contentPaddingEnd. One check on wrapWithPadding, with elevation 4 still giving 4 horizontally and 6 vertically when no compensation applies, guards the shared amount.

@@ -5,7 +5,8 @@
  * moment; createLayerDrawable builds the ripple mask later from the current model. With compat
  * padding, the background and foreground are inset by amounts taken from the maximum elevation,
  * plus a corner compensation when shouldApplyCompensation holds. updateLayerInsets doubles those
- * amounts to position the checked icon.
+ * amounts to find the inner area of the card, and places the checked icon at the start, centre or
+ * end of each axis in it.
  */
 package app.sdk;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.minolia.douughapp.R;
@@ -61,6 +63,11 @@
      * Base content padding that updateContentPaddingBounds offsets on every side.
      */
     public final Rect contentRect = new Rect();
+    /**
+     * Where the checked icon sits, as android.view.Gravity flags. END or CENTER_HORIZONTAL may be
+     * combined with BOTTOM or CENTER_VERTICAL; an axis with neither of its flags uses the start or
+     * the top. A new value takes effect at the next updateLayerInsets.
+     */
     public int gravity;
 
     /**
@@ -167,15 +174,8 @@
      * 4. Without compat padding both are 0.
      */
     public final CardInsetDrawable wrapWithPadding(Drawable drawable) {
-        int horizontalPadding;
-        int verticalPadding;
-        if (this.cardView.getUseCompatPadding()) {
-            verticalPadding = (int) Math.ceil(this.cardView.getMaxCardElevation() * 1.5f + (shouldApplyCompensation() ? getMaxCompensation() : 0.0f));
-            horizontalPadding = (int) Math.ceil(this.cardView.getMaxCardElevation() + (shouldApplyCompensation() ? getMaxCompensation() : 0.0f));
-        } else {
-            horizontalPadding = 0;
-            verticalPadding = 0;
-        }
+        int horizontalPadding = getHorizontalCompatPadding();
+        int verticalPadding = getVerticalCompatPadding();
         return new CardInsetDrawable(drawable, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
@@ -209,34 +209,22 @@
      */
     public final void updateLayerInsets(int availableWidth, int availableHeight) {
         if (this.cardLayer != null) {
-            int verticalInset;
-            int horizontalInset;
-            if (this.cardView.getUseCompatPadding()) {
-                // Twice the per-side amounts from wrapWithPadding, so both edges are covered.
-                verticalInset = (int) Math.ceil((this.cardView.getMaxCardElevation() * 1.5f + (shouldApplyCompensation() ? getMaxCompensation() : 0.0f)) * 2.0f);
-                horizontalInset = (int) Math.ceil((this.cardView.getMaxCardElevation() + (shouldApplyCompensation() ? getMaxCompensation() : 0.0f)) * 2.0f);
-            } else {
-                verticalInset = 0;
-                horizontalInset = 0;
-            }
+            // Twice the rounded per-side amounts from wrapWithPadding, so both edges are covered
+            // and the icon isn't squeezed by a rounding difference.
+            int innerWidth = availableWidth - 2 * getHorizontalCompatPadding();
+            int innerHeight = availableHeight - 2 * getVerticalCompatPadding();
             int gravity = this.gravity;
-            int layerPaddingLeft;
-            // 8388613 equals Gravity.END and 80 equals Gravity.BOTTOM. Example: width 100,
-            // paddings 8 and 8, inset 0. END gives left 84 and right 8; otherwise left is 8 and
-            // right is 84.
-            if ((gravity & 8388613) == 8388613) {
-                layerPaddingLeft = availableWidth - this.contentPaddingStart - this.contentPaddingEnd - horizontalInset;
-            } else {
-                layerPaddingLeft = this.contentPaddingStart;
-            }
-            int layerPaddingBottom = (gravity & 80) == 80 ? this.contentPaddingStart : availableHeight - this.contentPaddingStart - this.contentPaddingEnd - verticalInset;
-            int layerPaddingRight;
-            if ((gravity & 8388613) == 8388613) {
-                layerPaddingRight = this.contentPaddingStart;
-            } else {
-                layerPaddingRight = availableWidth - this.contentPaddingStart - this.contentPaddingEnd - horizontalInset;
-            }
-            int layerPaddingTop = (gravity & 80) == 80 ? availableHeight - this.contentPaddingStart - this.contentPaddingEnd - verticalInset : this.contentPaddingStart;
+            // Centre is compared through the axis mask, because START and END also contain the
+            // CENTER_HORIZONTAL bit, and TOP and BOTTOM the CENTER_VERTICAL bit.
+            int layerPaddingLeft = getIconLeadingInset(innerWidth,
+                    (gravity & Gravity.END) == Gravity.END,
+                    (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL);
+            int layerPaddingTop = getIconLeadingInset(innerHeight,
+                    (gravity & Gravity.BOTTOM) == Gravity.BOTTOM,
+                    (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL);
+            // The opposite edges take what is left, so the icon is always contentPaddingEnd in size.
+            int layerPaddingRight = innerWidth - layerPaddingLeft - this.contentPaddingEnd;
+            int layerPaddingBottom = innerHeight - layerPaddingTop - this.contentPaddingEnd;
             WeakHashMap<View, ViewAnimation> animators = ViewHelper.animators;
             int insetLeft;
             int insetRight;
@@ -260,4 +248,44 @@
     public final boolean shouldApplyCompensation() {
         return this.cardView.getPreventCornerOverlap() && this.backgroundShape.isRoundRect() && this.cardView.getUseCompatPadding();
     }
+
+    /**
+     * Compat padding on each of the left and right edges, in whole pixels.
+     */
+    public final int getHorizontalCompatPadding() {
+        return getCompatPadding(this.cardView.getMaxCardElevation());
+    }
+
+    /**
+     * Compat padding on each of the top and bottom edges, in whole pixels. The elevation counts
+     * one and a half times here.
+     */
+    public final int getVerticalCompatPadding() {
+        return getCompatPadding(this.cardView.getMaxCardElevation() * 1.5f);
+    }
+
+    /**
+     * Adds the corner compensation to shadowSize and rounds up; 0 without compat padding.
+     */
+    private int getCompatPadding(float shadowSize) {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(shadowSize + (shouldApplyCompensation() ? getMaxCompensation() : 0.0f));
+    }
+
+    /**
+     * Left or top inset of the checked icon. contentPaddingStart is its gap to the card edge and
+     * contentPaddingEnd its size. Example: inner size 188, gap 8 and icon 24 give 156 at the end,
+     * 82 when centred and 8 otherwise.
+     */
+    private int getIconLeadingInset(int innerSize, boolean atEnd, boolean centered) {
+        if (atEnd) {
+            return innerSize - this.contentPaddingStart - this.contentPaddingEnd;
+        }
+        if (centered) {
+            return (innerSize - this.contentPaddingEnd) / 2;
+        }
+        return this.contentPaddingStart;
+    }
 }
